The app list shows only each app's name and icon, so there is no way to tell which version of an app is installed before deciding to uninstall it or open its details. The adapter should have an option, off by default, to show the installed version after the app name. Screens that leave the option alone should look exactly as they do today.

Today `convert` resolves the row's `ApplicationInfo` and loads its label and icon. It then writes the raw label into `R.id.app_name` with `helper.setText(R.id.app_name, label)`. Nothing about the installed version reaches the row. On an app-management screen that is a real gap: two builds of the same app look identical, and the user has to open the system details screen just to see which one is installed. The package manager the adapter already holds through `getPackageManager()` can answer this with `getPackageInfo(packageName, 0).versionName`.

I want this to be an opt-in switch on the adapter instead of a change to the label itself. The adapter is constructed by hosts that may rely on the plain name. A boolean field `showVersionName`, defaulting to false, plus a public `setShowVersionName` keeps every existing screen unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new text. I deliberately keep the label variable itself untouched. That same `label` is handed to `UninstallClickListener` so the confirmation dialog can name the app, and that dialog should keep saying just the app's name. So the version suffix is built only for the `app_name` text, in a small private `buildDisplayName(label, packageName)` helper.

The version lookup gets its own try/catch for `PackageManager.NameNotFoundException`. Letting it throw into the outer catch in `convert` would abort the bind before the icon and the row's details listener are set. By the time the helper runs, `getApplicationInfo` has already succeeded, so the lookup should normally work. Still, a package can disappear between the two calls, and in that case the row should simply fall back to the plain label. The failure is logged with `Logger.logDebug("adapter", e)`, the same way the rest of the binding does. `versionName` can be null or empty for some packages; both cases also fall back to the plain label, so the row never shows "null" or a bare pair of parentheses.

For an app labelled "Notes" with version name "2.3.1", the row currently reads "Notes". With the option left off it still reads "Notes". With `setShowVersionName(true)` it reads "Notes (2.3.1)". For a package whose `versionName` is null, the row reads "Notes" either way. Calling the setter with the value it already has does nothing and triggers no rebind.

A test should pin down four things. With the option off, the text equals the label. With it on, the text is the label, a space and the version in parentheses. A null or empty version name yields the plain label. The uninstall listener still receives the unsuffixed label. The click handlers, the hidden checkbox and the system-app button logic are not touched.

@@ -40,9 +40,44 @@
      */
     private Lazy packageManagerHolder;
     private BaseActivity activity;
+    /**
+     * When true, each row shows the installed version name after the app label. Off by default.
+     */
+    private boolean showVersionName;
 
     private PackageManager getPackageManager(){
         return (PackageManager) packageManagerHolder.getValue();
+    }
+
+    /**
+     * Turns the version name suffix on or off; rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShowVersionName(boolean showVersionName) {
+        if (this.showVersionName == showVersionName) {
+            return;
+        }
+        this.showVersionName = showVersionName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label, followed by the package's version name in parentheses when that option is
+     * on and the version name is known. Otherwise the label is returned unchanged.
+     */
+    private CharSequence buildDisplayName(CharSequence label, String packageName) {
+        if (!showVersionName) {
+            return label;
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return label + " (" + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("adapter", e);
+        }
+        return label;
     }
 
     @Override
@@ -77,7 +112,8 @@
                         btnView.setVisibility(View.GONE);
                     }
                 }
-                helper.setText(R.id.app_name, label);
+                // The uninstall dialog keeps the plain label; only the row text may carry the version.
+                helper.setText(R.id.app_name, buildDisplayName(label, item.getPackageName()));
                 if (icon != null && iconView != null) {
                     // Glide.with(activity) ties the icon load to the host activity's lifecycle.
                     Glide.with(activity).load(icon).into(iconView);
